Simplify how the booking activity reaches its toolbar and decides what back does. The same binding cast is repeated for every toolbar access. onBackPressed looks up the current destination again for each check and tests for paymentProgressFragment in two separate blocks, so the rule for one screen has to be pieced together. The navigation setup also sets the same icon twice and carries a needless local. Each screen's back rule should be readable in one place, and the toolbar lookup should exist once. Behaviour for users and callers must stay the same.

The expression `(getBinding() as ToolbarBinding2).toolbar` is written out five times: twice in a row while the toolbar is tied to the NavController, once for the close listener, once in `onBackPressed` and once in `showMessage`. Each copy repeats an unchecked assumption about the binding type. If that type ever changes, five lines have to change together, and the cast also hides the short operation that each line is really about.

`onBackPressed` has a similar problem with the destination. It calls `getNavController().currentDestination` four times: once for the payment result check, once for `ancillaryServiceFragment` and twice for `paymentProgressFragment`. The last two blocks test the same id. The first returns when `pageIndexLiveData` holds 7, and the second makes the toolbar visible. They are really one rule, because the second block only matters when the first has not returned, but a reader has to work that out.

I want a single `when` over the current destination id. The ids being compared identify different screens, so at most one check applies to a given destination, and a `when` states that directly. The three payment result ids share a branch that returns, `ancillaryServiceFragment` gets a branch that calls `close()`, and `paymentProgressFragment` gets a branch holding both of its steps. The temporary array of result ids is then unnecessary.

I considered keeping the sequence of `if` statements and only storing the destination in a local. That would remove the repeated lookups, but `paymentProgressFragment` would still be split unless I merged its blocks as well, and after that merge the result is a `when` in all but name. Moving the rules into a table or a separate class would be too much for three cases, one of which also depends on a live value from `secondaryBookingViewModel`.

Take `paymentProgressFragment` with `pageIndexLiveData` at 7. Today the result check fails, the ancillary check fails, and the third block returns, so `super.onBackPressed()` is never reached. With the `when`, the progress branch is chosen directly, the comparison with 7 is true, and the method returns. Back does nothing in both versions, and the toolbar visibility is not touched in either.

Now take the same destination with the index at 3. Today the third block falls through, the fourth block sets the toolbar to `View.VISIBLE`, and the default back handling runs. In the new branch the comparison with 3 is false, the next statement makes the toolbar visible, and control leaves the `when` to reach `super.onBackPressed()`. A null live value behaves like 3, because null is not equal to 7 under either form.

The ancillary case needs care because its present block deliberately does not return. The cancellation starts and the default back handling still follows. The new branch must therefore be only `close()`, with the comment about this kept beside it, since someone could easily assume that every branch handles the event completely. A destination without a rule, or a null destination, matches no branch and goes straight to the default handling, as it does today.

There is one theoretical difference in reading the destination once. Today the lookups after `close()` would notice if that call had navigated synchronously to another screen. The existing comment says only that `close()` starts the cancellation, and it probably does not move the NavController before returning. I still want to confirm that in `CancelBookingCoroutine`. Deciding from the destination that was current when back was pressed is also the more sensible meaning of the method.

For the toolbar I add a private property, `bookingToolbar`, with a getter that performs the cast. I prefer a getter to a stored value or `by lazy`. An initialiser would ask for the binding during construction, which is probably too early, and a lazy value would keep the first binding even if `getBinding()` later returned another. The getter asks at each access, just as the repeated expression does now. Its type can be inferred because the property is private, so no further import is needed.

In the setup code, both calls on the inner toolbar can go into the same `apply` block. `setupWithNavController` has to stay first, because the click listener set afterwards is meant to replace the one it installs. The icon `R.drawable.ic_sdk_back` is set both before and after the title and subtitle. Neither of those assignments changes the navigation icon, so one call is enough. The `bundle` local only forwards `intent.extras` to `setGraph`, and its qualified `this` resolves to the same activity, so I pass the extras directly and keep the comment explaining them.

The close listener has its object header and its `invoke` override squeezed onto one line. As that line changes anyway, I lay the object out normally while keeping the same call to `confirmExit` with the same string. The comment above `onBackPressed` speaks of checks that run in order, which will no longer describe the structure, so it has to explain the branches instead. Its example about index 7 remains correct. Elsewhere, `BookingMcNavigationListener` takes this activity as a constructor argument, and `ClickDispatcher` casts its target to it. No existing function is renamed or given a different signature, so both should keep compiling.

A test should pin the back behaviour by destination rather than by structure. Each of the three payment result ids should leave the back stack untouched. `ancillaryServiceFragment` should start one cancellation and still perform the default back. `paymentProgressFragment` should be tried with the index at 7 and at some other value, checking both the toolbar visibility and whether the default back ran. An ordinary destination completes the set. For the setup, it is enough to check that the navigation icon is present, that clicking it finishes the activity, and that `showMessage` still changes the toolbar title.

@@ -53,6 +53,11 @@
 
     private val secondaryBookingViewModel: BookingViewModel by viewModels()
 
+    // A getter rather than a stored value, so the binding is asked for when the toolbar is used and
+    // not while the activity is being constructed.
+    private val bookingToolbar
+        get() = (getBinding() as ToolbarBinding2).toolbar
+
     override val layoutId: Int = R.layout.activity_booking_mc
 
     override val secondaryViewModel: BaseViewModel
@@ -90,9 +95,8 @@
     fun setupNavigation() {
         val navController = getNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.nav_result_search_flight_mc)
-        val bundle = this@BookingMCActivity.intent.extras
         // The intent extras become the arguments of the start destination.
-        navController.setGraph(navGraph, bundle)
+        navController.setGraph(navGraph, intent.extras)
 
         // With an empty top-level set, no destination counts as top-level, so the toolbar shows an
         // Up arrow everywhere. When navigateUp has nothing to pop, the fallback finishes the
@@ -102,21 +106,21 @@
             true
         }, 0)).build()
 
-        (getBinding() as ToolbarBinding2).toolbar.toolbar.setupWithNavController(navController, appBarConfiguration)
-
-        (getBinding() as ToolbarBinding2).toolbar.toolbar.apply {
+        bookingToolbar.toolbar.apply {
+            setupWithNavController(navController, appBarConfiguration)
             setNavigationIcon(R.drawable.ic_sdk_back)
             title = ""
             subtitle = subtitle ?: ""
-            setNavigationIcon(R.drawable.ic_sdk_back)
             // This listener replaces the one that setupWithNavController installed, so the
             // navigation icon finishes the activity from any destination instead of navigating up.
             setNavigationOnClickListener { finish() }
         }
 
-        (getBinding() as ToolbarBinding2).toolbar.setOnCloseListener(object : NoArgFunction<Unit> { override fun invoke() {
-            confirmExit(getString(R.string.booking_result_confirm_reselect_title))
-        } })
+        bookingToolbar.setOnCloseListener(object : NoArgFunction<Unit> {
+            override fun invoke() {
+                confirmExit(getString(R.string.booking_result_confirm_reselect_title))
+            }
+        })
 
         navController.addOnDestinationChangedListener(BookingMcNavigationListener(this))
     }
@@ -140,40 +144,27 @@
     }
 
     /**
-     * The checks run in order, and either early return skips the default back handling. For
-     * example, on paymentProgressFragment with pageIndexLiveData at 7, back does nothing; at any
-     * other index the toolbar is made visible and the default back runs.
+     * Each destination with a rule of its own has one branch. A branch that returns skips the
+     * default back handling, and every other case goes on to it. For example, on
+     * paymentProgressFragment with pageIndexLiveData at 7, back does nothing; at any other index
+     * the toolbar is made visible and the default back runs.
      */
     override fun onBackPressed() {
-        val paymentResultDestination = arrayOf(
+        when (getNavController().currentDestination?.id) {
+            // Back is ignored on the payment result screens.
             R.id.paymentResultSuccessNormalFragment,
             R.id.paymentResultSuccessManageFragment,
-            R.id.paymentResultErrorFragment
-        )
-        // Back is ignored on the payment result screens.
-        if (getNavController().currentDestination?.id in paymentResultDestination) {
-            return
-        }
+            R.id.paymentResultErrorFragment -> return
 
-        getNavController().currentDestination?.let {
-            if (it.id == R.id.ancillaryServiceFragment) {
-                // This starts the cancellation but does not return, so the default back handling
-                // still runs afterwards.
-                this.close()
-            }
-        }
+            // This starts the cancellation but does not return, so the default back handling
+            // still runs afterwards.
+            R.id.ancillaryServiceFragment -> close()
 
-        getNavController().currentDestination?.let {
-            if (it.id == R.id.paymentProgressFragment) {
+            R.id.paymentProgressFragment -> {
                 if (secondaryBookingViewModel.pageIndexLiveData.value == 7) {
                     return
                 }
-            }
-        }
-
-        getNavController().currentDestination?.let {
-            if (it.id == R.id.paymentProgressFragment) {
-                (getBinding() as ToolbarBinding2).toolbar.setVisibility(View.VISIBLE)
+                bookingToolbar.setVisibility(View.VISIBLE)
             }
         }
 
@@ -181,7 +172,7 @@
     }
 
     override fun showMessage(message: String) {
-        (getBinding() as ToolbarBinding2).toolbar.toolbar.setTitle(message)
+        bookingToolbar.toolbar.setTitle(message)
     }
 
     override fun close() {
